The bill list tests only ever narrow the filters: they pick the delivery sheets, or only the unpaid bills, and stop there. Nothing checks that going back to the first entry of either filter restores the whole date range, with both bills and the 240.8元 total again. A filter that sticks after being reset would go unnoticed in the monthly reconciliation, so this needs its own case.

The bill test opens the balance page, goes to the bill list, sets the start date to 1 March 2024, waits until the header reads "2单" and then checks "240.8元". It then narrows by kind with entry 1 of the tv_transNoType popup, which gives "1单" and "286.4元". Later it narrows by pay state with entry 1 of tv_payState and waits for the list to go GONE. Every step narrows. No step widens the result again, so a list that keeps an old filter after it is reset passes every existing check.

I want a separate test for the reverse direction. The existing one already goes into the detail activity, and it ends on an empty list. Putting the reset steps at its end would tie them to the state that test leaves behind. The setup the new test needs is the same as the opening of the first test: balance page, top-right button, bill list, date picker, wait for two bills. So I put that setup into a private instance helper that returns the BillActivity. It stays an instance method because I don't know whether open and next in MineTest are static. The static choose calls click, row and app() as static methods, but it says nothing about those two. I leave the first test's setup as it is, so none of its checks move or get looser.

The new test picks entry 1 of the kind filter and checks "1单" as before. Then it picks entry 0 and expects "2单" and "240.8元" straight away. The first test asserts immediately after a kind choice, so that filter is probably applied locally. Entry 0 is probably the "all" entry, since the first test labels entry 1 as the delivery sheet. After that it picks entry 1 of the pay state filter and waits for the list to be GONE, the same as the first test. Then it picks entry 0 and waits until the list is VISIBLE and the header reads "2单" again. It then checks "240.8元". The pay state change goes back to the server, which is why the first test waits for the empty list, so the recovery needs waitFor as well rather than a plain assert.

With example values: today, after choose(bills, R.id.tv_transNoType, 1) the header shows "1单" / "286.4元", and nothing checks what follows. With the new case, choose(bills, R.id.tv_transNoType, 0) must bring back "2单" / "240.8元". That total is the 286.4 delivery sheet less the 45.6 return that the Mine tab totals report. After the unpaid filter empties the list, choose(bills, R.id.tv_payState, 0) must make rcy_bill visible again with "2单".

I don't assert row order or sheet numbers in the full list. Only the filtered list's first row is known to be DO202403160001. Which of the two bills comes first under "all" isn't pinned anywhere, and asserting it would mean guessing. The counts and the total are enough to show that both filters really let go.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void clearedFiltersShowTheWholeRangeAgain() {
+        BillActivity bills = billsSinceMarch();
+        RecyclerView list = bills.findViewById(R.id.rcy_bill);
+
+        choose(bills, R.id.tv_transNoType, 1); // 出库单
+        assertEquals("1单", text(bills, R.id.tv_documentNum));
+        choose(bills, R.id.tv_transNoType, 0); // every kind again
+        assertEquals("2单", text(bills, R.id.tv_documentNum));
+        assertEquals("240.8元", text(bills, R.id.tv_documentMoney));
+
+        choose(bills, R.id.tv_payState, 1); // 未支付
+        waitFor("the empty list", () -> list.getVisibility() == View.GONE);
+        choose(bills, R.id.tv_payState, 0); // every pay state again
+        waitFor("the bills again", () -> list.getVisibility() == View.VISIBLE
+                && text(bills, R.id.tv_documentNum).equals("2单"));
+        assertEquals("240.8元", text(bills, R.id.tv_documentMoney));
+    }
+
+    @Test
     public void monthTotalsOfTheMineTab() {
         mineTab();
         // the date row shows from the start; the totals come once a date is picked in it
@@ -62,6 +81,17 @@
         assertEquals("本期使用优惠券1张，共优惠5.0元", text(main, R.id.tv_memo));
     }
 
+    /** Opens the bills from the balance page, starting on 1 March 2024, once its two bills are there. */
+    private BillActivity billsSinceMarch() {
+        Act_Balance balance = open(R.id.tv_balance, Act_Balance.class);
+        click(balance.findViewById(R.id.ll_topRight));
+        BillActivity bills = next(BillActivity.class);
+        click(bills.findViewById(R.id.tv_startTime));
+        pickDate(2024, 3, 1);
+        waitFor("the bills", () -> text(bills, R.id.tv_documentNum).equals("2单"));
+        return bills;
+    }
+
     /** Opens the filter under the view and picks entry i. */
     private static void choose(BillActivity bills, int filter, int i) {
         click(bills.findViewById(filter));
